Putting restaurants in order of distance from the customer costs far more than it should. The distance to the same restaurant is worked out again and again during a single sort, and the waste grows faster than the list does. The opening-hours text has a smaller version of the same problem: it looks up and parses the same pickup hours twice for every restaurant.

Both run while location lists are being prepared, so long lists should stay cheap. The order, null results and texts must stay exactly as they are today.

The main cost is in getSortedRestaurantLocations. It hands sortedBy a selector that allocates a FloatArray and calls Location.distanceBetween. sortedBy does not remember what the selector returns: it runs it for both sides of every comparison. The distance calculation is floating-point trigonometry, much heavier than comparing two floats, so it dominates the sort. The result is used by the splash, home, onboarding and location picker screens, where a delay is easy to notice.

Sorting n items takes at least n - 1 comparisons, so a hundred locations cost at least 198 selector runs even when they arrive in a favourable order. In a shuffled order the count is nearer n log n comparisons, which means roughly a thousand runs or more, each with its own array. Measuring every location once before sorting brings that to exactly one hundred measurements and a single scratch array. The comparisons that remain only look at a stored Float.

I could keep sortedBy and look distances up in a map keyed by restaurant, but that depends on how Restaurant defines equality and adds a hash lookup to each comparison. Pairing each restaurant with its distance in a small private class avoids both. If that class is Comparable on a primitive Float, sorted() can use it directly, and no distance is boxed per comparison as it is when a selector returns one. The price is one short-lived object per location and an intermediate list, which is small next to the repeated measurements.

The order has to survive. sorted() is stable just as sortedBy is, so equal distances keep their incoming order, and a restaurant without coordinates still gets Float.MAX_VALUE and lands last. Given unknown, far and near in that order, both the present code and the new code return near, far, unknown. One detail needs care: with a single location the present sort never runs the selector, so nothing is measured. Measuring up front would add a pointless call there, so I return a mutable copy early for that case. The null results for a missing origin or an empty list come from checks ahead of all this and are not touched.

The second cost is in getFulfilmentTextForDetailsAPI. It already has today's pickup hours and has parsed open and close, then calls isOpen, which fetches the hours again and parses them again. With hours of 11:00 to 21:00 and a time of 12:00, that makes four parses where two are enough. The company and restaurant detail loaders ask for this text, so on a company load it probably repeats for each location. Asking first whether the time is before open, then whether it is not after close, answers everything from the values in hand.

Swapping those two branches is safe because they cannot both hold: isOpen requires the time not to be before open. At 12:00 both versions give the open-until text with 9:00 PM, at 10:00 both give opens-at with 11:00 AM, and at 21:00 exactly both still say open, since isOpen only rejects times after close. Hours that run past midnight, such as 18:00 to 02:00, also read as they do now: closed at 20:00 and opens-at at 01:00. I leave isOpen itself alone. It skips parsing the closing time when the time is before opening, and sharing a helper that takes two parsed values would lose that.

The existing ordering test with near, far and unknown covers the basic sort. I would add two locations at the same distance to pin stability, a single location without coordinates, and the fulfilment text at exactly the opening and closing times, since those boundaries are where a reordered condition could slip. Counting distance calls in a test would tie it to the implementation, so I would not do that.

@@ -30,27 +30,30 @@
         val today = todaysHours(restaurant, "pickup", now) ?: return context.getString(R.string.closed_today)
         val open = LocalTime.parse(today.open)
         val close = LocalTime.parse(today.close)
+        val time = now.toLocalTime()
         return when {
-            isOpen(restaurant, "pickup", now) -> context.getString(R.string.open_until, close.format(timeFormat))
-            now.toLocalTime().isBefore(open) -> context.getString(R.string.opens_at, open.format(timeFormat))
+            // Same rule as isOpen: the opening and closing times themselves count as open.
+            time.isBefore(open) -> context.getString(R.string.opens_at, open.format(timeFormat))
+            !time.isAfter(close) -> context.getString(R.string.open_until, close.format(timeFormat))
             else -> context.getString(R.string.closed_today)
         }
     }
 
     /**
      * The locations sorted by distance from origin, closest first; null when there are no
-     * locations or no origin with coordinates.
+     * locations or no origin with coordinates. Locations without coordinates come last, and
+     * equal distances keep their order.
      */
     fun getSortedRestaurantLocations(locations: List<Restaurant>?, origin: SearchLocation?): MutableList<Restaurant>? {
         val from = origin?.latLng ?: return null
         if (locations.isNullOrEmpty()) return null
-        return locations.sortedBy { restaurant ->
-            restaurant.address.latLng?.let { to ->
-                val result = FloatArray(1)
-                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
-                result[0]
-            } ?: Float.MAX_VALUE
-        }.toMutableList()
+        if (locations.size == 1) return locations.toMutableList()
+        // Measure each location once up front; a sort selector would run again for every comparison.
+        val result = FloatArray(1)
+        return locations
+            .map { MeasuredRestaurant(it, distanceTo(it, from.latitude, from.longitude, result)) }
+            .sorted()
+            .mapTo(ArrayList<Restaurant>(locations.size)) { it.restaurant }
     }
 
     private fun todaysHours(restaurant: Restaurant, type: String, now: LocalDateTime): OpeningHours? =
@@ -61,4 +64,19 @@
         val time = now.toLocalTime()
         return !time.isBefore(LocalTime.parse(hours.open)) && !time.isAfter(LocalTime.parse(hours.close))
     }
+
+    /**
+     * Distance in metres to the restaurant, or Float.MAX_VALUE when it has no coordinates.
+     * The result array is scratch space, so one can serve many calls.
+     */
+    private fun distanceTo(restaurant: Restaurant, latitude: Double, longitude: Double, result: FloatArray): Float {
+        val to = restaurant.address.latLng ?: return Float.MAX_VALUE
+        Location.distanceBetween(latitude, longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    /** A restaurant with its distance from the origin, ordered by that distance. */
+    private class MeasuredRestaurant(val restaurant: Restaurant, val distance: Float) : Comparable<MeasuredRestaurant> {
+        override fun compareTo(other: MeasuredRestaurant): Int = distance.compareTo(other.distance)
+    }
 }
